The three action-button tags of ScreenContentLambda (1, 2 and 3) each repeat the same remember-or-rebuild block for their TwoStepAction: check both actions for changes, read the remembered slot, rebuild and store when needed, then cast and hand it to the button. Only the TwoStepAction tag and the button content differ. The copies make the branches hard to compare and easy to let drift apart if the caching rule ever changes. I want that rule to live in one place, with every tag behaving exactly as it does today.

Today the branches for tags 1, 2 and 3 share one shape. After `shouldExecute` passes, each computes `composer.changed(primary) | composer.changed(secondary)`, reads `rememberedValue()`, and rebuilds when that flag is set or the slot equals `marker`. To rebuild, it makes a `new TwoStepAction(primary, secondary, n)` and calls `updateRememberedValue`. It then passes `(Action) P` to `GroupSender.actionButton`. The only differences are the literal `n` (3, 5 or 15) and the content argument to `actionButton`. Tags 2 and 3 even carry comments saying "Same caching", which shows the block really is copied three times.

I plan to pull the caching into a private static helper next to the constructor. It takes the composer, both actions and the step tag, and returns the remembered value already cast to `Action`. Each of the three branches then shrinks to a single `GroupSender.actionButton` call with the helper call as its first argument. The explanatory comments move with the logic. The remark about the non-short-circuit `|` and the rule about when the cached instance is rebuilt become the helper's comments. The "same caching" comments in tags 2 and 3 would be misleading once there is no local block left, so they go.

I also considered folding the whole branch into a helper, including the `shouldExecute`/`skipToGroupEnd` check and the `actionButton` call, with the content passed in. That would remove more lines, but the flags check has the same shape in all six tags, including the `ml.b` branches. Pulling it out for three tags only would make the switch less uniform, not more. The caching block is the part that belongs only to the button tags, and it carries the subtle details, so that is where the duplication hurts.

Evaluation order must not change. In the current code the two `changed` calls, `rememberedValue` and any `updateRememberedValue` all run before `actionButton` is invoked. With the helper as an argument expression, Java evaluates it fully before calling `actionButton`, so the composer sees the same sequence of calls. The `|` stays non-short-circuit inside the helper. Both `changed` calls therefore still run every time, which probably matters to the composer's slot bookkeeping. The comparison against the empty marker stays a reference comparison, now against `EmptyMarker.INSTANCE` directly. That is the same object the `marker` local held.

Once the three blocks go, `marker` is no longer read anywhere in `invoke`. The `ml.b` branches only use `unit`, the actions and the composer. I will drop that local rather than leave a dead variable. `unit`, `primary` and `secondary` are still used. The class header comment still says tags 1 to 3 cache a TwoStepAction and hand it to `GroupSender.actionButton`, and that stays true.

Edge cases keep their current behaviour. When `shouldExecute` returns false, the helper is never reached, so nothing is read from or written to the remembered slot. That matches today, where the block sits inside the same `if`. The cast to `Action` still happens on the remembered value. If the slot held something unrelated, it would throw `ClassCastException` from the helper instead of from the branch, with the same exception type and the same timing relative to `actionButton`.

For a concrete case, take tag 2 with flags 3 on a first composition. `shouldExecute` receives 1 and true. Assuming it returns true, both `changed` calls run, and the slot still holds `EmptyMarker.INSTANCE`. So a `TwoStepAction(primary, secondary, 5)` is built, stored, and passed to `actionButton` with `GroupSender.buttonContent`, 1572864 and 62. That happens under both the present and the new lines. On a later call with the same actions, where both `changed` calls return false, the stored instance is returned unchanged in both versions. With flags 2, `shouldExecute` gets 0 and false. If it declines, `skipToGroupEnd` runs and neither version touches the slot.

A test should pin down three things for each of tags 1, 2 and 3 against a fake composer. First, the first pass stores a new TwoStepAction with the right step tag (3, 5 or 15). Second, a repeat pass with no changes reuses the identical instance. Third, a change in only the second action still causes a rebuild, with both `changed` calls recorded even when the first already reports true. It should also confirm that a declined `shouldExecute` leads to `skipToGroupEnd` with no remembered-value traffic.

@@ -27,13 +27,29 @@
     }
 
     /**
+     * Returns the TwoStepAction cached in the composer's remembered slot. It is rebuilt with the
+     * given step tag when either action changed or the slot still holds EmptyMarker.INSTANCE, so
+     * the first pass always creates one; otherwise the stored instance is reused.
+     */
+    private static Action rememberTwoStepAction(so1 composer, Action primary, Action secondary, int stepTag) {
+        // The non-short-circuit | calls changed on both actions every time, so the second check is
+        // not skipped when the first already reports a change.
+        boolean changed = composer.changed(primary) | composer.changed(secondary);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.INSTANCE) {
+            remembered = new TwoStepAction(primary, secondary, stepTag);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
      * o must be the composer and o2 an Integer; any other type throws ClassCastException at the
      * cast.
      */
     @Override
     public final Object invoke(Object o, Object o2) {
         int tag = this.tag;
-        EmptyMarker marker = EmptyMarker.INSTANCE;
         UnitHolder unit = UnitHolder.a;
         Action secondary = this.secondary;
         Action primary = this.primary;
@@ -57,18 +73,7 @@
                     z = true;
                 }
                 if (composer2.shouldExecute(1 & ((Integer) o2).intValue(), z)) {
-                    // The non-short-circuit | calls changed on both actions every time, so the
-                    // second check is not skipped when the first already reports a change.
-                    boolean f = composer2.changed(primary) | composer2.changed(secondary);
-                    Object P = composer2.rememberedValue();
-                    // The cached TwoStepAction is rebuilt when either action changed or the slot
-                    // still holds EmptyMarker.INSTANCE, so the first pass always creates one;
-                    // otherwise the stored instance is reused.
-                    if (f || P == marker) {
-                        P = new TwoStepAction(primary, secondary, 3);
-                        composer2.updateRememberedValue(P);
-                    }
-                    GroupSender.actionButton((Action) P, null, false, null, null, TapsignerHelpers.firstButtonContent, composer2, 1572864, 62);
+                    GroupSender.actionButton(rememberTwoStepAction(composer2, primary, secondary, 3), null, false, null, null, TapsignerHelpers.firstButtonContent, composer2, 1572864, 62);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -79,15 +84,7 @@
                     z = true;
                 }
                 if (composer3.shouldExecute(((Integer) o2).intValue() & 1, z)) {
-                    boolean f2 = composer3.changed(primary) | composer3.changed(secondary);
-                    Object P2 = composer3.rememberedValue();
-                    if (f2 || P2 == marker) {
-                        // Same caching as tag 1; only the TwoStepAction tag (5) and the button
-                        // content differ.
-                        P2 = new TwoStepAction(primary, secondary, 5);
-                        composer3.updateRememberedValue(P2);
-                    }
-                    GroupSender.actionButton((Action) P2, null, false, null, null, GroupSender.buttonContent, composer3, 1572864, 62);
+                    GroupSender.actionButton(rememberTwoStepAction(composer3, primary, secondary, 5), null, false, null, null, GroupSender.buttonContent, composer3, 1572864, 62);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -98,15 +95,7 @@
                     z = true;
                 }
                 if (composer4.shouldExecute(1 & ((Integer) o2).intValue(), z)) {
-                    boolean f3 = composer4.changed(primary) | composer4.changed(secondary);
-                    Object P3 = composer4.rememberedValue();
-                    if (f3 || P3 == marker) {
-                        // Same caching again, with TwoStepAction tag 15 and the second Tapsigner
-                        // button content.
-                        P3 = new TwoStepAction(primary, secondary, 15);
-                        composer4.updateRememberedValue(P3);
-                    }
-                    GroupSender.actionButton((Action) P3, null, false, null, null, TapsignerHelpers.secondButtonContent, composer4, 1572864, 62);
+                    GroupSender.actionButton(rememberTwoStepAction(composer4, primary, secondary, 15), null, false, null, null, TapsignerHelpers.secondButtonContent, composer4, 1572864, 62);
                 } else {
                     composer4.skipToGroupEnd();
                 }
